The map tests check where things go only in spots. For the tiled map, one tile's left edge and another's top edge are checked, but no tile's size and nothing about the 0..1 map's tiles. The single-POI map is tested only on the calibrated map, and never for where its pin lands. The map callout is tested after one tap sequence only. On the panorama, only POI 1's pins are checked against each other. The wanted cases: every tile's place and size, single-POI pins placed as on the whole map for both kinds of map, the callout following the last tapped pin, and both pin pairs matching.

The test class drives the map and panorama screens through Robolectric and asserts on the child views of `SMAMapView` and of the panorama container. The geometry checks are thin in a few places. `calibratedMapFitsTheViewAndPlacesPinsByLatLng` collects four tiles. It asserts only that tile 1's left edge and tile 2's top edge equal `Math.round(256 * scale)`. Tile 0's origin, tile 3's corner and every tile's width and height go unchecked. A layout that put the right origins on tiles of the wrong size would still pass.

`zeroToOneMapFillsTheViewWithJpgTilesAndOwnCalloutColours` is weaker still on tiles. It only counts two tiles and never looks at where they sit. That map is 512 by 256 in map units, as the scale formula `Math.max(map.getWidth() / 512f, map.getHeight() / 256f)` shows. So the two tiles of 256 should form one row, the second starting at 256 * scale. I want every tile on both maps checked for position and size. A small private helper, `assertTile`, keeps that readable. It takes the expected left, top and side in pixels and compares them with the view's left, top, width and height, each within 1. The tolerance matches `assertCentredAbove` and absorbs rounding. The existing exact `Math.round` checks stay as they are. On the calibrated map a loop asserts tile i at column i % 2 and row i / 2, times 256 * scale. That follows the file's own comment that tiles are laid row by row, two to a row.

As an example, take a scale of 1.5 on the calibrated map. Today only tile 1's left of 384 and tile 2's top of 384 are checked. With the loop, tile 0 must sit at (0, 0), tile 3 at (384, 384), and all four must be 384 pixels square, give or take one. On the 0..1 map at the same scale, today nothing about placement is checked. Afterwards tile 0 must be at (0, 0) and tile 1 at (384, 0), both 384 square.

The single-POI route, `StructureManager.getMapViewController(context, "MapFragment", title, tour, poi)`, is exercised in two ways today. It is used for POI 2 on tour 1, where the test checks a single pin with its callout already showing above it. It is also used for POIs that are off their map. No test says the lone pin lands where the full map would put that POI. The 0..1 map is never opened through this route with a POI that is on it.

I can pin the expected points down from what the file already asserts. On the calibrated map, POI 1 is centred at (128, 512/3) in map units. On the 0..1 map, POI 5 is at map_x 0.75 and map_y 0.5, which is (384, 128). The off-the-map test pairs tour 1 with map 1 and tour 2 with the 0..1 map 2. View controller 5 shows POI 5 on a 0..1 map. So tour 2 probably holds POI 5 on map 2. That is an inference and the new case will confirm it.

The new test loops over the pairs {1, 1} and {2, 5} with a matching table of expected map-unit points. It opens each screen with the title "Pin" and reads the scale from the map. It asserts one pin centred above the expected point times scale. It also asserts a callout titled "Pin" centred above that pin, as the existing single-POI test does for its own case. I keep a loop over an int table because `singlePoiMapOfAPoiOffTheMapShowsNoPin` already loops that way.

The map callout has one tap-sequence test. It taps pin 2, then pin 0, and checks that a single callout ends up above pin 0 and titled "Great Hall". Starting from the order pin 2 then pin 0 could hide a callout that always attaches to the lowest pin, or one that simply stays where it was first shown.

A separate test taps pin 0 first and checks the "Great Hall" callout. It then taps pin 2 and checks three things. The child count is still four tiles, three pins and one callout. The callout is now centred above pin 2. Its title is no longer "Great Hall". I do not assert the exact title of pin 2's POI, because nothing in the file names it. `assertNotEquals` comes in through the existing static import of `org.junit.Assert.*`. I also avoid asserting whether the callout view is reused or replaced. The panorama test asserts `assertSame` when a tap on POI 1's pin leaves POI 4's callout in place, but nothing tells me how the map behaves, and the position and title are what a user sees.

On the 0..1 map, the existing test taps POI 5's pin and checks only colours. I add a check there that the callout is centred above that pin, so the placement is covered on both map kinds and not only on the calibrated one.

On the panorama, `panoramaPinsStandOnBothCopiesUnderTheirCallout` checks the left edge of both POI 1 pins but the top of only the second copy's pin. It says nothing about POI 4's pair. The comment in the tap test says pins come in pairs, one per copy. Going by the POI 1 asserts, pins 0 and 1 sit at half / 4 and half / 4 + half. So a copy's pin should be its partner shifted by exactly `half`.

The new asserts add the first copy's top for POI 1. For POI 4, whose map_x the file does not give, they compare the pins with each other. Pin 3's left must equal pin 2's left plus `half`, and the two tops must be equal. This stays correct whatever POI 4's coordinates are. As an example, take a container width of 1600, so `half` is 800. POI 1's pins must be at left 200 and 1000, both at top container height / 2. If POI 4's first pin sat at 600, its partner must sit at 1400 with the same top.

`favouritesMapShowsTilesAndNoPin` checks that there are no pins. With no pins there is nothing to attach a callout to. A callout shown at open, as happens on the single-POI map, would be a bug here. One `assertNull(callout(map))` pins that down.

Everything the new lines call already appears in the file in the same form: `Screens.open`, `Screens.idle`, `viewController`, `images`, `callout`, `title`, `centreX`, `assertCentredAbove`, `StructureManager.getMapViewController`, `RuntimeEnvironment.getApplication` and `map.getScale`. The one new member is the private `assertTile` helper, next to `assertCentredAbove`. No existing check is loosened or dropped. The exact `Math.round` equalities on the calibrated map stay alongside the looser tile checks, and no production code is involved.

The edge I watch is rounding. A tile's width may come out as `Math.round(512 * scale) - Math.round(256 * scale)` rather than the rounded 256 * scale. Either way it lies within 1 of the float 256 * scale, which the tolerance covers. For the panorama pair offset I assert exact equality, because the existing asserts already treat the copy offset as exactly `half`.

@@ -42,6 +42,8 @@
         // Laid row by row, two tiles of 256 a row.
         assertEquals(Math.round(256 * scale), tiles.get(1).getLeft());
         assertEquals(Math.round(256 * scale), tiles.get(2).getTop());
+        for (int i = 0; i < tiles.size(); i++)
+            assertTile(tiles.get(i), i % 2 * 256 * scale, i / 2 * 256 * scale, 256 * scale);
         List<ImageView> pins = images(map, false);
         assertEquals(3, pins.size());
         // POI 1 (lng 2.3310, lat 48.8600) is 1/4 across and 1/3 down from calibration point 1 to 3.
@@ -71,11 +73,33 @@
     }
 
     @Test
+    public void calloutMovesToTheLastTappedPinAndStaysSingle() {
+        SMAMapView map = Screens.open(viewController(1)).findViewById(R.id.map);
+        List<ImageView> pins = images(map, false);
+        pins.get(0).performClick();
+        Screens.idle();
+        CalloutView first = callout(map);
+        assertNotNull(first);
+        assertEquals("Great Hall", title(first).getText().toString());
+
+        pins.get(2).performClick();
+        Screens.idle();
+        assertEquals("tiles, pins and one callout", 4 + 3 + 1, map.getChildCount());
+        CalloutView callout = callout(map);
+        assertCentredAbove(callout, centreX(pins.get(2)), pins.get(2).getTop());
+        assertNotEquals("Great Hall", title(callout).getText().toString());
+    }
+
+    @Test
     public void zeroToOneMapFillsTheViewWithJpgTilesAndOwnCalloutColours() {
         SMAMapView map = Screens.open(viewController(5)).findViewById(R.id.map);
         float scale = map.getScale();
         assertEquals(Math.max(map.getWidth() / 512f, map.getHeight() / 256f), scale, 1e-4);
-        assertEquals(2, images(map, true).size());
+        List<ImageView> tiles = images(map, true);
+        assertEquals(2, tiles.size());
+        // A single row of two tiles of 256.
+        assertTile(tiles.get(0), 0, 0, 256 * scale);
+        assertTile(tiles.get(1), 256 * scale, 0, 256 * scale);
         List<ImageView> pins = images(map, false);
         assertEquals(2, pins.size());
         // POI 5 at map_x 0.75, map_y 0.5.
@@ -86,6 +110,7 @@
         CalloutView callout = callout(map);
         assertEquals(Color.parseColor("#3E2723"), ((ColorDrawable) callout.getBackground()).getColor());
         assertEquals(Color.WHITE, title(callout).getCurrentTextColor());
+        assertCentredAbove(callout, centreX(pins.get(1)), pins.get(1).getTop());
     }
 
     @Test
@@ -124,6 +149,24 @@
 
         callout.performClick();
         assertNull(Screens.next(activity));
+    }
+
+    @Test
+    public void singlePoiMapPlacesItsPinWhereTheWholeMapDoes() {
+        // Tour 1 on the calibrated map 1 with POI 1, tour 2 on the 0..1 map 2 with POI 5 (map_x 0.75, map_y 0.5).
+        int[][] tourPoi = {{1, 1}, {2, 5}};
+        float[][] expected = {{128, 512 / 3f}, {384, 128}};
+        for (int i = 0; i < tourPoi.length; i++) {
+            SMAMapView map = Screens.open(StructureManager.getMapViewController(
+                    RuntimeEnvironment.getApplication(), "MapFragment", "Pin", tourPoi[i][0], tourPoi[i][1])).findViewById(R.id.map);
+            float scale = map.getScale();
+            List<ImageView> pins = images(map, false);
+            assertEquals(1, pins.size());
+            assertCentredAbove(pins.get(0), expected[i][0] * scale, expected[i][1] * scale);
+            CalloutView callout = callout(map);
+            assertEquals("Pin", title(callout).getText().toString());
+            assertCentredAbove(callout, centreX(pins.get(0)), pins.get(0).getTop());
+        }
     }
 
     @Test
@@ -181,6 +224,10 @@
         assertEquals(half / 4, pins.get(0).getLeft());
         assertEquals(half / 4 + half, pins.get(1).getLeft());
         assertEquals(container.getHeight() / 2, pins.get(1).getTop());
+        assertEquals(container.getHeight() / 2, pins.get(0).getTop());
+        // POI 4's pair: the same point on the second copy, half the width further on.
+        assertEquals(pins.get(2).getLeft() + half, pins.get(3).getLeft());
+        assertEquals(pins.get(2).getTop(), pins.get(3).getTop());
 
         pins.get(1).performClick();
         settle();
@@ -226,6 +273,7 @@
         SMAMapView map = Screens.open(viewController(6)).findViewById(R.id.map);
         assertEquals(4, images(map, true).size());
         assertEquals(0, images(map, false).size());
+        assertNull(callout(map));
     }
 
     private static ViewControllerDescription viewController(int idx) {
@@ -275,6 +323,14 @@
         assertEquals(y, view.getBottom(), 1);
     }
 
+    /** The tile covers the square of the given side whose top-left corner is at (left, top). */
+    private static void assertTile(ImageView tile, float left, float top, float side) {
+        assertEquals(left, tile.getLeft(), 1);
+        assertEquals(top, tile.getTop(), 1);
+        assertEquals(side, tile.getWidth(), 1);
+        assertEquals(side, tile.getHeight(), 1);
+    }
+
     /**
      * Runs at most 100 main looper tasks; true when none is left. Unlike Screens.idle(), it ends
      * even when each layout asks for another.
